When an install task asks for the wx file, it can state only whether it wants the 32-bit or the 64-bit flavor. Any cached file is handed out however old or new it is, and the device copy and a finished download are accepted just as blindly. Let a task also state which version codes it accepts, for cached, device and downloaded files alike. A file outside those versions, or one whose version cannot be read, must not be returned, and such a download must be reported to the listener as failed. Tasks that state no versions must behave as they do today.

The helpers that supply the wx file know one requirement, the is64 flag. getCachedWxFile looks up StorageLocations.wxFile(is64) and returns it if it exists, and its own comment admits that a partial or stale file still counts as cached. An install task that works only with certain versions has no way to say so, and it learns of a mismatch at the earliest when it inspects the file itself or installs it.

The cause is that the version never enters the decision. getWxFile returns the cached file as soon as getCachedWxFile gives one, and it tries copySystemWxFile only when nothing is cached. One old file at the cache path therefore hides a suitable package on the device. downloadWxFile has the same gap at its end: the only question it asks is whether result.file is null.

I want the requirement to be an optional argument on these four helpers, an IntRange named versionCodes that defaults to null. A range fits better than a single minimum, because a package can be too new for a virtual environment as well as too old. It is also a standard Kotlin type with inclusive bounds, so a task that needs only a minimum can pass something like 2100..Int.MAX_VALUE.

The alternative that the class itself suggests is another constructor parameter beside maxAttempts. That would put a wx-specific setting on every task, including ExternalInstallTask and the tasks that InstallTaskFactory creates from a uri, which probably never touch the wx file. An argument stays with the calls that need it. Putting it last with a default also means that existing calls in the subclasses, positional or named, compile unchanged.

A null range has to mean exactly what happens today. hasAcceptedVersion therefore returns true before it opens any archive, and isAcceptedVersion returns true before it compares anything. In downloadWxFile I also skip the switch to Dispatchers.IO when there is no range, so a call without one goes from the download straight to the outcome callback on the main dispatcher.

For a file on disk, the version code comes from AppUtils.getApkInfo, which belongs to the utility library that this class already uses for AppUtils.getAppInfo. It returns null when the archive cannot be parsed. I treat that as a rejection, because a file with an unknown version cannot be shown to lie in the range. This also covers most partial files, since a truncated APK lacks the directory at its end and does not parse.

The installed package needs no archive parsing, because appInfo already carries its versionCode. I compare that value right after the null check on appInfo and before packagePath and WxCompat.readSignatures are used. A package with the wrong version is then turned down without the signature work. The signature test stays as it is, so a device copy has to satisfy both the flavor and the range.

Take a concrete case. The cached 64-bit file has version code 2000, the device has a 64-bit package with version code 2200, and the task can use 2100 to 2300. Under the present lines getWxFile(true) returns the cached file with version 2000. Under the new lines getWxFile(true, 2100..2300) gets null from getCachedWxFile, because 2000 is not in the range. It then goes on to copySystemWxFile, where 2200 passes the version check and the device package is copied.

The second case is the download. Suppose the server delivers a file with version code 2400 and the range is again 2100..2300. Today the listener receives onDownloaded and the caller gets the file. With the range, acceptedFile is null, the listener receives onDownloadFailed, and the caller gets null. In that case result.error is probably null as well, and the existing safe call on it already copes with that. The log line about the version explains why a completed transfer counts as a failure.

The callback and the return value must not disagree, so both depend on acceptedFile. If I checked the version only after the callbacks, the listener would announce success and the task would then fail. For the same reason the check sits between the download and the outcome callback. It runs on the IO dispatcher because parsing an archive of this size does not belong on the main thread.

I do not delete a rejected file. The path from StorageLocations.wxFile is shared by every task of the same flavor, and a task without a range may still want that file. The consequence is that copySystemWxFile can now run while a file sits at the cache path, which getWxFile did not allow before. The utility library's copy replaces an existing target by default, as far as I know, and DownloadTask probably does the same at its destination. Both points should be confirmed against the versions in the build.

getCachedWxFile and getWxFile are not suspend functions, so with a range they parse the archive on the calling thread. I prefer to state that in the comment on getCachedWxFile rather than change the signature, because a suspend modifier would restrict where existing callers may use them. copySystemWxFile already reads signatures from an APK synchronously, so blocking work in these helpers is not new. The tasks probably call them away from the main thread, but that still has to be checked before a task starts to pass a range.

The bounds deserve care. With 2100..2300, both 2100 and 2300 are accepted, while 2099 and 2301 are rejected. An empty range such as 2300..2100 accepts nothing, so every source is turned down. That is the literal meaning of the argument, and I see no reason to add a special case. Several comments also need to follow the behaviour: the claim that only existence is checked, the rule that the device copy is tried only when nothing is cached, and the list of reasons for a null result from copySystemWxFile.

A test should use a small subclass that exposes the protected helpers. It should pin down that a cached file of any content is still returned when no range is given, and that an unreadable one is rejected as soon as there is a range. It should also cover both bounds, the fall-through from a cached file with the wrong version to the device package, and a device package that is itself outside the range. For the download, the important assertion is that a rejected file yields onDownloadFailed once, no onDownloaded, and a null return.

@@ -3,8 +3,9 @@
  * user copies. Subclasses implement doInstall using these helpers. getWxFile prefers a cached file
  * at StorageLocations.wxFile, then a copy of the device's installed package if its signatures fit
  * the requested 32/64-bit flavor. downloadWxFile fetches the file over HTTP and reports progress
- * through the listener. installFromUri adds one install per loop pass and records each in
- * addAppInfoDao.
+ * through the listener. All of these wx file helpers take an optional range of accepted version
+ * codes, and a file outside that range is not returned. installFromUri adds one install per loop
+ * pass and records each in addAppInfoDao.
  */
 package com.cyriria.mutil.task.bitupdate
 
@@ -54,14 +55,56 @@
     }
 
     /**
+     * A null range accepts every version. Both bounds of a range are inclusive. The source only
+     * names the origin of the file in the log.
+     */
+    private fun isAcceptedVersion(
+        source: String,
+        versionCode: Int,
+        versionCodes: IntRange?
+    ): Boolean {
+        if (versionCodes == null || versionCode in versionCodes) {
+            return true
+        }
+        Logger.info("$source wx file version $versionCode is outside $versionCodes")
+        return false
+    }
+
+    /**
+     * Opens the archive only when there is a range to compare with. A file whose version cannot be
+     * read, such as a partial one, is rejected because it cannot be shown to fit the range.
+     */
+    private fun hasAcceptedVersion(
+        source: String,
+        wxFile: File,
+        versionCodes: IntRange?
+    ): Boolean {
+        if (versionCodes == null) {
+            return true
+        }
+
+        val apkInfo = AppUtils.getApkInfo(wxFile.absolutePath)
+        if (apkInfo == null) {
+            Logger.info("$source wx file version is unreadable")
+            return false
+        }
+        return isAcceptedVersion(source, apkInfo.versionCode, versionCodes)
+    }
+
+    /**
      * A null url returns null at once, before any listener call. The download uses the temp
      * location and ends at the same StorageLocations.wxFile path that getCachedWxFile checks.
+     *
+     * With versionCodes set, a downloaded file outside the range is reported as a failed download
+     * and null is returned. The file itself is not deleted, because a task without a range may
+     * still use it.
      */
     protected suspend fun downloadWxFile(
         url: String?,
         okHttpClient: OkHttpClient,
         callback: VaEventListener,
-        is64: Boolean
+        is64: Boolean,
+        versionCodes: IntRange? = null
     ): File? {
         if (url == null) {
             return null
@@ -89,27 +132,48 @@
             )
         }
 
+        val downloadedFile = result.file
+        val acceptedFile = if (downloadedFile == null || versionCodes == null) {
+            downloadedFile
+        } else {
+            // Reading the version opens the archive, so it is kept off the main dispatcher.
+            withContext(Dispatchers.IO) {
+                downloadedFile.takeIf {
+                    hasAcceptedVersion("downloaded", it, versionCodes)
+                }
+            }
+        }
+
         withContext(Dispatchers.Main) {
-            // A missing file counts as failure and triggers onDownloadFailed. The returned null
-            // tells the caller the same thing.
-            if (result.file == null) {
+            // A missing file and a file with a version that is not accepted both count as failure
+            // and trigger onDownloadFailed. The returned null tells the caller the same thing.
+            if (acceptedFile == null) {
                 result.error?.printStackTrace()
                 callback.onDownloadFailed("微信")
             } else {
                 callback.onDownloaded("微信")
             }
         }
-        return result.file
-    }
-
-    /**
-     * Returns null if the package is not on the device, has no path, lacks the signature for the
-     * requested flavor, or the copy fails. On success the copy becomes the cached file for later
-     * getCachedWxFile calls.
-     */
-    protected fun copySystemWxFile(is64: Boolean): File? {
+        return acceptedFile
+    }
+
+    /**
+     * Returns null if the package is not on the device, has a version outside versionCodes, has no
+     * path, lacks the signature for the requested flavor, or the copy fails. On success the copy
+     * becomes the cached file for later getCachedWxFile calls.
+     */
+    protected fun copySystemWxFile(
+        is64: Boolean,
+        versionCodes: IntRange? = null
+    ): File? {
         val appInfo = AppUtils.getAppInfo("com.tencent.mm")
         if (appInfo == null) {
+            return null
+        }
+
+        // The installed package already reports its version, so a mismatch is found before the
+        // signatures are read from the APK.
+        if (!isAcceptedVersion("system", appInfo.versionCode, versionCodes)) {
             return null
         }
 
@@ -127,24 +191,36 @@
         return null
     }
 
-    protected fun getCachedWxFile(is64: Boolean): File? {
+    /**
+     * With versionCodes set, the archive is opened on the calling thread to read its version, so
+     * such calls do not belong on the main thread. A rejected file stays where it is.
+     */
+    protected fun getCachedWxFile(
+        is64: Boolean,
+        versionCodes: IntRange? = null
+    ): File? {
         val wxFile = StorageLocations.wxFile(is64)
-        // Only existence is checked, so a partial or stale file still counts as cached.
-        if (!wxFile.exists()) {
+        // Without a range only existence is checked, so a partial or stale file still counts as
+        // cached.
+        if (!wxFile.exists() || !hasAcceptedVersion("cached", wxFile, versionCodes)) {
             return null
         }
         return wxFile
     }
 
     /**
-     * The cached file wins, and the system copy is tried only when nothing is cached.
-     */
-    protected fun getWxFile(is64: Boolean): File? {
-        val cachedFile = getCachedWxFile(is64)
+     * The cached file wins, and the system copy is tried only when nothing is cached or the cached
+     * file does not fit versionCodes. Null means that neither source has an accepted file.
+     */
+    protected fun getWxFile(
+        is64: Boolean,
+        versionCodes: IntRange? = null
+    ): File? {
+        val cachedFile = getCachedWxFile(is64, versionCodes)
         if (cachedFile != null) {
             return cachedFile
         }
-        return copySystemWxFile(is64)
+        return copySystemWxFile(is64, versionCodes)
     }
 
     protected fun installFromUri(
